The menu rows adapter always shows every carte of a restaurant. On the dashboard the compact lunchtime list would be easier to scan if a caller could cap how many cartes appear, for example only the first few, and tell the user how many more there are. A cap must also survive the periodic refresh with a new restaurant. When rows are cut off, the last visible row in full mode must not get a trailing separator. Callers that never set a cap must keep getting exactly the rows and separators they get today.

Today the adapter's row count is simply the size of the restaurant's carte list. `getCount` returns `mRestaurant.getCarteList().size()`, or 0 when there is no restaurant. `getView` decides the separator by comparing `position + 1` with that same list size. Every carte therefore becomes a row. The only variation is the compact flag, which picks the smaller layout and suppresses all separators.

Nothing lets a caller show fewer rows than there are cartes. The compact form is used from the dashboard's lunchtime list, which builds one of these adapters per restaurant and calls `refill` to update it. A dashboard card is exactly where a long menu is unwelcome. The caller has no hook to cap the rows. It also cannot learn how many cartes would be left out, so it cannot offer a "more" hint.

I want an optional maximum number of rows, with a sentinel meaning "no limit". The sentinel is the default, so both existing constructors keep their behaviour. I expose it as a public constant, `UNLIMITED`, so that a caller that wants to lift a cap again can pass it by name. The maximum lives in a field next to `mUseCompactItem`. `refill` only replaces the context and restaurant, so the cap survives each refresh without the caller repeating it.

I considered a fourth constructor argument. A setter fits better. The cap is a display choice that can change while the adapter lives. A setter also leaves the two-argument and three-argument constructors untouched, and those constructors are what the three call sites use. The setter calls `notifyDataSetChanged` when the value actually changes, just as `refill` does, so the list redraws. When the value does not change, it skips the redraw.

The other obvious route is to have the caller hand in a trimmed restaurant or a sublist. I reject it because the adapter reads `mRestaurant.getCarteList()` directly, and the restaurant model is shared with other screens. Trimming outside would mean copying or mutating model data on every refill. Keeping the cap inside the adapter leaves the model alone and keeps the full size available for a hidden count.

The counting change belongs in `getCount`. I keep the null-restaurant branch returning 0. Otherwise the count becomes the list size when the cap is `UNLIMITED`, and the smaller of the list size and the cap when it is not. A cap of 0 is allowed and yields an empty list. That is a legitimate way to collapse a card. Any other negative value is a programming error, so the setter throws `IllegalArgumentException` for it rather than silently treating it as unlimited.

The separator check needs to change with it. It compares `position + 1` against the list size, so with a cap the last visible row would still get a separator, because the list continues past it. I switch the comparison to `getCount()`, which is the number of rows actually shown. Without a cap the two values are equal, so nothing changes for existing callers. The comment beside the check gives a three-entry example. I reword it to speak of shown entries and to say that entries beyond the limit do not matter. The file's header comment says there is one row per Carte, so I amend it to mention the optional maximum and that it outlives `refill`.

To let a caller render a hint, I add a getter for the cap and a method returning how many cartes the cap hides. That value is the full list size minus `getCount()`, and 0 when there is no restaurant. With no cap, or with a cap at least as large as the list, it is 0. `getItem` and `getItemId` need no change. The list only asks for positions below `getCount()`, and those positions still index the same cartes at the start of the list.

Take a restaurant with five cartes in full mode. Under the present lines there are five rows, and positions 0 through 3 get a separator while position 4 does not. With the new lines and no cap, the result is identical. With a cap of 3, `getCount` returns 3. Positions 0 and 1 show separators, and position 2, the last shown, hides it because `position + 1` equals 3. The hidden count reports 2. In compact mode with the same cap, there are three rows and none has a separator, since `!mUseCompactItem` is false.

A second case is two cartes with a cap of 3. `Math.min(2, 3)` gives 2 rows, the hidden count is 0, and the separators match today's output. Setting the cap back to `UNLIMITED` restores the full count and redraws. Calling `refill` with a restaurant of ten cartes while the cap is 3 still shows three rows.

Tests should pin down several things. They should check `getCount` with no cap, a cap below the list size, a cap above it, and a cap of 0. They should check the separator visibility of the last shown row under a cap in full mode. They should check that the hidden count equals size minus shown count. They should check that the cap persists across `refill`. Finally, a negative value other than `UNLIMITED` should be rejected.

@@ -1,6 +1,7 @@
 /*
- * Feeds one restaurant's carte list to a ListView, one row per Carte showing its description and
- * an optional separator. A row is inflated only when there is no view to recycle, and its
+ * Feeds one restaurant's carte list to a ListView, one row per Carte up to an optional maximum,
+ * each showing its description and an optional separator. The maximum outlives refill, and the
+ * last shown row never gets a separator. A row is inflated only when there is no view to recycle, and its
  * ViewHolder is stored in the view's tag so later binds reuse the looked-up views. The compact
  * flag, set only by the three-argument constructor, picks the smaller row layout and hides every
  * separator. refill swaps the context and restaurant and asks the list to redraw.
@@ -22,6 +23,11 @@
 
 public class RestaurantMenuListAdapter extends BaseAdapter {
 
+    /**
+     * Maximum item count meaning every carte in the list gets a row.
+     */
+    public static final int UNLIMITED = -1;
+
     private Restaurant mRestaurant;
     private Context mContext;
     /**
@@ -29,6 +35,11 @@
      * rows with separators.
      */
     private boolean mUseCompactItem = false;
+    /**
+     * Upper bound on the number of rows, or {@link #UNLIMITED} to show the whole carte list.
+     * Kept across refill calls so a caller sets it once.
+     */
+    private int mMaxItemCount = UNLIMITED;
 
     public RestaurantMenuListAdapter(@NonNull final Context context,
             @NonNull final Restaurant restaurant) {
@@ -57,10 +68,10 @@
             view.setTag(holder);
         }
         ViewHolder holder = (ViewHolder) view.getTag();
-        // no separator after the last item or in compact mode
-        boolean showSeparator = !mUseCompactItem &&
-                (position + 1) != mRestaurant.getCarteList().size();
-        // With three entries, positions 0 and 1 get a separator and position 2 does not.
+        // no separator after the last shown item or in compact mode
+        boolean showSeparator = !mUseCompactItem && (position + 1) != getCount();
+        // With three shown entries, positions 0 and 1 get a separator and position 2 does not,
+        // even when the carte list holds more entries past the limit.
         holder.bindView(showSeparator, mRestaurant.getCarteList().get(position));
         return view;
     }
@@ -68,7 +79,11 @@
     @Override
     public int getCount() {
         // A null restaurant yields zero rows.
-        return mRestaurant != null ? mRestaurant.getCarteList().size() : 0;
+        if (mRestaurant == null) {
+            return 0;
+        }
+        int size = mRestaurant.getCarteList().size();
+        return mMaxItemCount == UNLIMITED ? size : Math.min(size, mMaxItemCount);
     }
 
     @Override
@@ -91,6 +106,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps the number of rows at {@code maxItemCount}, or lifts the cap with {@link #UNLIMITED}.
+     * Cartes past the cap are not shown and the last shown row gets no separator.
+     *
+     * @throws IllegalArgumentException if {@code maxItemCount} is negative and not
+     *                                  {@link #UNLIMITED}
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0 && maxItemCount != UNLIMITED) {
+            throw new IllegalArgumentException("maxItemCount must be >= 0 or UNLIMITED");
+        }
+        if (mMaxItemCount != maxItemCount) {
+            mMaxItemCount = maxItemCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxItemCount() {
+        return mMaxItemCount;
+    }
+
+    /**
+     * Number of cartes the cap keeps out of the list, so a caller can show how many more exist.
+     */
+    public int getHiddenItemCount() {
+        if (mRestaurant == null) {
+            return 0;
+        }
+        return mRestaurant.getCarteList().size() - getCount();
+    }
+
     private static class ViewHolder {
 
         private TextView mDescription;
